Dialog listener registration on root-fragment activities does nothing. Each register call for alert, input and progress dialogs is dropped, and every dialog result goes to whatever fragment sits in the container. A child fragment, or any other object that opens a dialog and registers itself for that dialog's id, never hears about the click, the input or the cancel. It does hear if it happens to be the root fragment.

Registered listeners should receive the results for the ids they registered. Unregistered ids should keep going to the root fragment as they do today. Passing null for an id should withdraw a registration.

The activity implements `DialogRegistrar` and the dialog listener interfaces from the dialog package. The dialog fragments call back into the activity, and the activity forwards each result to `getRootFragment()` after an `instanceof` check. The four register methods, `registerAlertListener`, `registerInputListener`, `registerProgressListener` and `registerCustomServerListener`, each hold only the comment "nothing to do". A comment in `onInputSubmitted` says so plainly: the register methods keep nothing. Whoever calls a register method today therefore gets no effect. Only the root fragment ever receives dialog results, and only if it implements the matching listener interface.

That is the gap. The registrar contract hands over a callback together with an id. The natural meaning is "deliver results for this id to this callback", and the activity currently throws both away. A fragment nested inside the root fragment, or a helper object, can open a dialog and register for it. Its callback is still never invoked.

I will keep one map per dialog kind, keyed by the id passed at registration. I use `android.util.SparseArray`, the platform's int-keyed map, so `Integer` keys are not boxed. It needs one new import. The alert, input and progress paths each get a small private lookup. It returns the listener registered for the id and otherwise falls back to the root fragment, using exactly the same null and `instanceof` test as today. The dispatch methods then call the lookup's result instead of casting the fragment inline. This keeps the fallback in one place per kind rather than repeating the check in every callback.

The custom server path stays as it is. `onServerOptionSelected` receives the dialog and a `PromoAction`, but no id. There is nothing to look a registration up by, and guessing at an id from the dialog object would rest on code I have not checked. `registerCustomServerListener` keeps its "nothing to do" body, so server selections still go only to the root fragment.

The callback-to-method mapping does not change. `onCancelClicked` still ends in `onPositiveClick` and `onOkClicked` in `onNegativeClick`. `dialogTag` still maps to the input listener's `onPositiveClick`, and `onProgressCancelled` to the progress listener's `onPositiveClick`. Only the choice of receiver changes. Both alert callbacks look up by the id they are given: `messageTagId` in one and `bannerTagId` in the other. A listener registered for an alert therefore gets both its cancel and its ok result.

There are a few edge cases. Registering a null callback removes the entry for that id, which gives callers a way to withdraw without adding a new public method. Registering twice for one id replaces the earlier listener. Entries are not removed after a result is delivered. Whether a dialog can fire more than one callback, such as `onInputSubmitted` followed by `dialogTag`, probably depends on the dialog fragments. Keeping the entry means every callback reaches the same listener. The maps are instance fields, so after a configuration change the new activity starts empty. Restored fragments must register again, and until they do the root-fragment fallback gives exactly today's behaviour. To avoid holding fragments or other objects past the activity's life, `onDestroy` clears all three maps next to the existing `unregisterReceiver` call.

Take an example. Say a nested fragment registers itself via `registerInputListener(child, 7)`, and the root fragment is not an `InputDialogListener`. Today `onInputSubmitted(7, "abc")` finds the root fragment, fails the `instanceof` test and does nothing. Afterwards the lookup finds `child` for id 7 and calls `child.onInputConfirmed(7, "abc")`.

A second example: `onOkClicked(dialog, 3)` is called with nothing registered for 3, and the root fragment is an alert listener. Today it calls `onNegativeClick(3)` on the root fragment. Afterwards the lookup misses and falls back to the root fragment, so the result is the same. If something called `registerAlertListener(other, 3)` first, `other.onNegativeClick(3)` is called instead and the root fragment hears nothing.

Callers that only use `getRootFragment`, `ensureRootFragment`, `onSessionInvalid` or the lifecycle overrides are unaffected. The register methods stay `final` with unchanged signatures, so subclasses that override other hooks, such as `getContainerId`, `isActivityAllowed` or `shouldSyncOnResume`, still compile. The comment in `onInputSubmitted` is now false and has to say that results go to the registered listener first and then to the root fragment.

A test should cover four cases. A registered listener receives the result for its id while the root fragment does not. An unregistered id still reaches a root fragment that implements the interface. Registering null for an id restores the fallback. After destruction nothing is still held.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.meldelix.wfframework.LayoutIds;
 import com.meldelix.wfframework.appmodel.sync.SyncScheduler;
@@ -35,6 +36,21 @@
      */
     private final BroadcastReceiver finishReceiver = new RootActivityReceiver(this);
 
+    /**
+     * Alert dialog listeners registered through this activity, keyed by message tag id.
+     */
+    private final SparseArray<AlertDialogListener> alertListeners = new SparseArray<AlertDialogListener>();
+
+    /**
+     * Input dialog listeners registered through this activity, keyed by dialog id.
+     */
+    private final SparseArray<InputDialogListener> inputListeners = new SparseArray<InputDialogListener>();
+
+    /**
+     * Progress dialog listeners registered through this activity, keyed by dialog id.
+     */
+    private final SparseArray<ProgressDialogListener> progressListeners = new SparseArray<ProgressDialogListener>();
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -71,6 +87,9 @@
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(this.finishReceiver);
+        this.alertListeners.clear();
+        this.inputListeners.clear();
+        this.progressListeners.clear();
         super.onDestroy();
     }
     
@@ -166,9 +185,9 @@
      */
     @Override
     public void onCancelClicked(WFAlertDialogFragment dialog, int messageTagId) {
-    	DialogHostFragment fragment = this.getRootFragment();
-    	if (fragment != null && fragment instanceof AlertDialogListener) {
-    		((AlertDialogListener) fragment).onPositiveClick(messageTagId);
+    	AlertDialogListener listener = this.findAlertListener(messageTagId);
+    	if (listener != null) {
+    		listener.onPositiveClick(messageTagId);
     	}
     }
 
@@ -177,9 +196,9 @@
      */
     @Override
     public void onOkClicked(WFAlertDialogFragment dialog, int bannerTagId) {
-    	DialogHostFragment fragment = this.getRootFragment();
-    	if (fragment != null && fragment instanceof AlertDialogListener) {
-    		((AlertDialogListener) fragment).onNegativeClick(bannerTagId);
+    	AlertDialogListener listener = this.findAlertListener(bannerTagId);
+    	if (listener != null) {
+    		listener.onNegativeClick(bannerTagId);
     	}
     }
 
@@ -188,11 +207,11 @@
      */
     @Override
     public final void onInputSubmitted(int dialogId, String message) {
-    	// Dialog results go to whichever fragment is in the container at that moment. The register
-    	// methods below keep nothing.
-    	DialogHostFragment fragment = this.getRootFragment();
-    	if (fragment != null && fragment instanceof InputDialogListener) {
-    		((InputDialogListener) fragment).onInputConfirmed(dialogId, message);
+    	// Dialog results go to the listener registered for the dialog id, or else to whichever
+    	// fragment is in the container at that moment.
+    	InputDialogListener listener = this.findInputListener(dialogId);
+    	if (listener != null) {
+    		listener.onInputConfirmed(dialogId, message);
     	}
     }
 
@@ -212,9 +231,9 @@
      */
     @Override
     public final void dialogTag(int dialogId) {
-    	DialogHostFragment fragment = this.getRootFragment();
-    	if (fragment != null && fragment instanceof InputDialogListener) {
-    		((InputDialogListener) fragment).onPositiveClick(dialogId);
+    	InputDialogListener listener = this.findInputListener(dialogId);
+    	if (listener != null) {
+    		listener.onPositiveClick(dialogId);
     	}
     }
 
@@ -223,9 +242,9 @@
      */
     @Override
     public final void onProgressCancelled(int dialogId) {
-    	DialogHostFragment fragment = this.getRootFragment();
-    	if (fragment != null && fragment instanceof ProgressDialogListener) {
-    		((ProgressDialogListener) fragment).onPositiveClick(dialogId);
+    	ProgressDialogListener listener = this.findProgressListener(dialogId);
+    	if (listener != null) {
+    		listener.onPositiveClick(dialogId);
     	}
     }
     
@@ -234,7 +253,11 @@
 	 */
 	@Override
 	public final void registerAlertListener(AlertDialogListener callback, int messageTagId) {
-		// nothing to do
+		if (callback == null) {
+			this.alertListeners.remove(messageTagId);
+		} else {
+			this.alertListeners.put(messageTagId, callback);
+		}
 	}
 
 	/**
@@ -242,7 +265,11 @@
 	 */
 	@Override
 	public final void registerInputListener(InputDialogListener callback, int messageTagId) {
-		// nothing to do
+		if (callback == null) {
+			this.inputListeners.remove(messageTagId);
+		} else {
+			this.inputListeners.put(messageTagId, callback);
+		}
 	}
 
 	/**
@@ -250,7 +277,53 @@
 	 */
 	@Override
 	public final void registerProgressListener(ProgressDialogListener callback, int dialogId) {
-		// nothing to do
+		if (callback == null) {
+			this.progressListeners.remove(dialogId);
+		} else {
+			this.progressListeners.put(dialogId, callback);
+		}
+	}
+
+	/**
+	 * Gets the alert listener registered for an id, falling back to the root fragment.
+	 * @param messageTagId id of the dialog
+	 * @return the listener, or null if there is none
+	 */
+	private AlertDialogListener findAlertListener(int messageTagId) {
+		AlertDialogListener listener = this.alertListeners.get(messageTagId);
+		DialogHostFragment fragment = this.getRootFragment();
+		if (listener == null && fragment != null && fragment instanceof AlertDialogListener) {
+			listener = (AlertDialogListener) fragment;
+		}
+		return listener;
+	}
+
+	/**
+	 * Gets the input listener registered for an id, falling back to the root fragment.
+	 * @param dialogId id of the dialog
+	 * @return the listener, or null if there is none
+	 */
+	private InputDialogListener findInputListener(int dialogId) {
+		InputDialogListener listener = this.inputListeners.get(dialogId);
+		DialogHostFragment fragment = this.getRootFragment();
+		if (listener == null && fragment != null && fragment instanceof InputDialogListener) {
+			listener = (InputDialogListener) fragment;
+		}
+		return listener;
+	}
+
+	/**
+	 * Gets the progress listener registered for an id, falling back to the root fragment.
+	 * @param dialogId id of the dialog
+	 * @return the listener, or null if there is none
+	 */
+	private ProgressDialogListener findProgressListener(int dialogId) {
+		ProgressDialogListener listener = this.progressListeners.get(dialogId);
+		DialogHostFragment fragment = this.getRootFragment();
+		if (listener == null && fragment != null && fragment instanceof ProgressDialogListener) {
+			listener = (ProgressDialogListener) fragment;
+		}
+		return listener;
 	}
 
 	/**
